The contact tests check the tables after each job, but seldom what the user sees of the result. Nobody checks that the badge count drops when an invitation is answered, a key is deleted or a friend with a pending merge is removed. Nobody checks that a search returns every matching friend, or that a removed friend's messages leave conversation search. Sharpen the existing cases and add ones that follow each change through to both searches and the badge. A stale badge or a ghost search hit would otherwise go unnoticed.

Today each test sets up rows through the private helpers, runs one manager job and then mostly asks the tables what happened. That covers `hasMergeForContact`, `getContact` returning null, and `getContactIds` for a removed key. The user never sees those tables directly. They see two things: the badge count from `getInvitationsAsync`, and the results of `searchContactsAsync` and `searchConversationsAsync`. Only some of the tests read those back after a change, and never both sides of one change.

Take `deletingAKeyDropsItsMergesOnly`. It adds a merge for Bob and one for Carol, deletes Bob's email key, and asserts through `hasMergeForContact` that Bob's merge is gone and Carol's stays. The badge is never asked. So if the badge counted merges some other way, and kept Bob's request after its key went, the test would still pass. The same holds for search. Bob's email data is deleted with the key, but nothing checks that a search for "mail.example" stops finding him.

The removal test has the same gap. It checks that Bob's row, keys, messages and merges are gone, and that a contact search for "b" finds no one. Bob had a merge request, so he was on the badge, yet the badge is never read before or after. Bob's message "hi" is checked only through `hasMessageForContact`, not through conversation search, which is where it would linger for the user.

The invitation test reads the badge once with two invitations pending and once with none. The step in between, with Bob accepted and Carol still open, is where an off-by-one in `countAllInvitations` would hide. The test also never shows that the accepted Bob becomes findable by name, or that declining leaves no key naming Carol.

The search test checks single matches only: "OB" gives Bob, "mail.example" gives Bob, "Carol" gives Carol. A search whose result should hold several friends is never run. That is the case that shows the result is a whole list and not just the first hit.

I want the tests to follow each change to the user-facing reads. That fits this file's existing pattern. A test should run a job, then ask `invitations()`, `contactIds` and `conversationIds` as well as the tables. I keep every present assertion. The new checks sit beside them, before or after the change they watch.

Some values for the deletion test. Bob and Carol are both ONLINE and each has one merge. The merge test shows that merges on one ONLINE contact count once on the badge, so two contacts with one merge each should read 2 before the deletion. After the deletion only Carol's merge is left, so the badge should read 1. A contact search for "mail.example" gives the set holding Bob's id before the deletion. After it, Bob has only his public-key row with null data, so the search gives null. The present lines check none of these four values.

Some values for the search test. "o" is in "Bob" and in "Carol". It is also in Bob's key data "bob@mail.example", which still points at Bob. Carol's key data is null. "Bobby" contains an "o" too, but he is INVITING and the test already shows that inviting contacts are left out. So `contactIds("o")` should be the set of Bob and Carol. Today this search is not run at all.

The removal test now wraps `removeContactAsync` in a small helper. I need removal in two new cases as well, and copying the anonymous `SuccessFailListener` with its `onSuccessMessage` override three times would bury the point of each test. The helper returns the key passed back, and `assertEquals(bob, remove(bob))` keeps the existing check that the removed key is Bob's. Around it I add the badge reading 1 before removal and 0 after. I also add that conversation search for "hi" is empty afterwards and that "hey" still finds Carol. "hey" does not contain "hi", so the two texts cannot overlap.

In the invitation test I put a badge check between accepting Bob and declining Carol, which should give 1. After the decline I add that `getContactIds(CAROL)` is null and that `contactIds("Bob")` gives just Bob. Carol's row is deleted by then, so nothing else can match "Bob". In the summons test I accept Carol. The SUMMONING Bob should then still be counted, so the badge goes from 2 to 1. This pins down that answering one invitation does not clear a summons. In the merge test I add that, after two new keys, a search for "Bob" still yields one friend and Bob's "hi" still leads to him. That makes "rather than a new contact" an assertion and not only a comment.

I also add two new cases. The first removes one of two matches. Bob and Carol both match "o", and both conversations mention "noon". Carol has two messages so that removal has to take more than one. After removing Carol, both searches should give only Bob, "lunch" should find nothing, and Bob's messages should still be there. The second follows received invitations. Accepting Bob lets a message "welcome aboard" be found by conversation search. Removing Carol without answering her takes her row and key and leaves the badge at 0. Removing an unanswered invitation is a path the tests never touch today.

The edge cases depend on what these searches return. `contactIds` returns null for no match, so an emptied contact search is checked with null. `conversationIds` turns a null result into an empty collection, so an emptied conversation search is checked with `isEmpty`. Both helpers build a HashSet, so Carol's two "noon" messages count as one id. I make no claim about duplicates that the helpers could not see. Every new badge read goes through `invitations()`, and every read waits through `await`, so each check sees the job's callbacks and not a half-finished state.

I leave the helper signatures and existing names as they are, and the fixtures use the same constants. The class comment gains a sentence saying that the tests read back the searches and the badge after each change, so the purpose stays stated where the rules are listed. No production behaviour is touched. The tests only ask more of it.

@@ -42,7 +42,9 @@
 
 /**
  * The rules the contact jobs rest on, on the app's database: search by name, id and message
- * text; invitations received, answered and counted for the badge; merges kept per key.
+ * text; invitations received, answered and counted for the badge; merges kept per key. After
+ * each change to contacts, keys or merges the tests also read back what the user sees of it, the
+ * search results and the badge count, not only the tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactManagerTest {
@@ -86,6 +88,9 @@
         // Key data is searched too: "mail.example" is only in Bob's email key.
         assertEquals(ids(bob), contactIds("mail.example"));
         assertEquals(ids(carol), contactIds("Carol"));
+        // A text held by several names finds all of them: "o" is in Bob and in Carol, while Bobby,
+        // still inviting, stays out as before.
+        assertEquals(ids(bob, carol), contactIds("o"));
         // Contact search with no match gives null, not an empty list.
         assertNull(contactIds("zed"));
         // Conversation search looks into message text: "noon" is in Carol's only message.
@@ -116,11 +121,17 @@
         // Accepting lets Bob take messages and clears his pending flag; declining deletes Carol's
         // row, so the count drops to 0.
         answer(bob, true);
+        // With Bob answered, only Carol's invitation is left on the badge.
+        assertEquals(1, invitations());
         answer(carol, false);
         assertFalse(ContactTable.getInstance().getContact(bob).needsAcceptOrReject());
         assertTrue(ContactTable.getInstance().getContact(bob).canAddMessages());
         assertNull(ContactTable.getInstance().getContact(carol));
         assertEquals(0, invitations());
+        // Declining leaves no key that still names Carol, and the accepted Bob is now found by
+        // name.
+        assertNull(ContactKeyTable.getInstance().getContactIds(CAROL));
+        assertEquals(ids(bob), contactIds("Bob"));
     }
 
     @Test
@@ -131,6 +142,12 @@
         manager.handleInvitation(app, CAROL, "Carol", null, true);
         await(() -> ContactTable.getInstance().getContactByPublicKey(CAROL) != null);
         assertEquals(2, invitations());
+
+        // Accepting Carol takes her off the badge; the summons still waits for its answer and
+        // keeps counting.
+        long carol = ContactTable.getInstance().getContactByPublicKey(CAROL).getDatabaseKey();
+        answer(carol, true);
+        assertEquals(1, invitations());
     }
 
     @Test
@@ -148,6 +165,10 @@
         await(() -> mergeRows() == 2);
         assertEquals(BOB, ContactKeyTable.getInstance().getPrimaryPublicKeyForContact(bob));
         assertEquals(1, invitations());
+        // Neither new key became a contact of its own: a search for Bob still finds one friend,
+        // and his message still leads to him.
+        assertEquals(ids(bob), contactIds("Bob"));
+        assertEquals(ids(bob), conversationIds("hi"));
     }
 
     @Test
@@ -164,10 +185,18 @@
         // Carol's merge points at her own first key row.
         merge(carol, ContactKeyTable.getInstance().getKeysForContact(carol).iterator().next(), BOB3);
 
+        // Both friends wait on one merge each, and Bob's email data still finds him.
+        assertEquals(2, invitations());
+        assertEquals(ids(bob), contactIds("mail.example"));
+
         ContactKeyTable.getInstance().deleteTransaction(bobsEmail);
 
         assertFalse(ContactMergeTable.getInstance().hasMergeForContact(bob));
         assertTrue(ContactMergeTable.getInstance().hasMergeForContact(carol));
+        // Only Carol's merge is left on the badge, and with the email key gone its data no longer
+        // finds Bob.
+        assertEquals(1, invitations());
+        assertNull(contactIds("mail.example"));
     }
 
     @Test
@@ -177,27 +206,65 @@
         message(bob, "hi");
         message(carol, "hey");
         merge(bob, ContactKeyTable.getInstance().getKeysForContact(bob).iterator().next(), BOB2);
-
-        AtomicReference<Long> removed = new AtomicReference<>();
-        // removeContactAsync is static; only onSuccessMessage is overridden, and it passes back
-        // the removed contact's key.
-        ContactManager.removeContactAsync(app, bob, new SuccessFailListener<Long>() {
-            @Override
-            public void onSuccessMessage(Long key) {
-                removed.set(key);
-            }
-        });
-        await(() -> removed.get() != null);
+        // Bob's merge request is the only one on the badge.
+        assertEquals(1, invitations());
 
         // Removal takes Bob's row, keys, messages and merges while Carol's message stays; a search
         // for "b" then finds no one, Carol's name having no b.
-        assertEquals(bob, (long) removed.get());
+        assertEquals(bob, remove(bob));
         assertNull(ContactTable.getInstance().getContact(bob));
         assertNull(ContactKeyTable.getInstance().getContactIds(BOB));
         assertFalse(ContactMessageTable.getInstance().hasMessageForContact(bob));
         assertFalse(ContactMergeTable.getInstance().hasMergeForContact(bob));
         assertTrue(ContactMessageTable.getInstance().hasMessageForContact(carol));
         assertNull(contactIds("b"));
+        // The badge loses Bob's merge request, and conversation search finds Carol's message but
+        // no longer Bob's.
+        assertEquals(0, invitations());
+        assertTrue(conversationIds("hi").isEmpty());
+        assertEquals(ids(carol), conversationIds("hey"));
+    }
+
+    @Test
+    public void removingOneOfSeveralMatchesNarrowsBothSearches() {
+        long bob = contact(Contact.Status.ONLINE, "Bob", ContactKey.Type.EMAIL, "bob@mail.example", BOB);
+        long carol = contact(Contact.Status.OFFLINE, "Carol", ContactKey.Type.PUBLIC_KEY, null, CAROL);
+        message(bob, "noon works for me");
+        message(carol, "lunch at noon?");
+        message(carol, "see you at noon");
+
+        // Before removal both names hold an "o" and both conversations mention noon.
+        assertEquals(ids(bob, carol), contactIds("o"));
+        assertEquals(ids(bob, carol), conversationIds("noon"));
+
+        assertEquals(carol, remove(carol));
+
+        // Carol's name and both her messages are gone from the results; Bob's are untouched.
+        assertEquals(ids(bob), contactIds("o"));
+        assertEquals(ids(bob), conversationIds("noon"));
+        assertTrue(conversationIds("lunch").isEmpty());
+        assertTrue(ContactMessageTable.getInstance().hasMessageForContact(bob));
+        assertFalse(ContactMessageTable.getInstance().hasMessageForContact(carol));
+    }
+
+    @Test
+    public void acceptedAndRemovedInvitationsLeaveTheBadge() {
+        manager.handleInvitation(app, BOB, "Bob", null, true);
+        manager.handleInvitation(app, CAROL, "Carol", null, true);
+        await(() -> ContactTable.getInstance().countAllInvitations() == 2);
+        long bob = ContactTable.getInstance().getContactByPublicKey(BOB).getDatabaseKey();
+        long carol = ContactTable.getInstance().getContactByPublicKey(CAROL).getDatabaseKey();
+
+        // An accepted invitation can take messages, and conversation search finds them.
+        answer(bob, true);
+        message(bob, "welcome aboard");
+        assertEquals(ids(bob), conversationIds("welcome"));
+
+        // Removing Carol without answering takes her row and key, and the badge is then empty.
+        assertEquals(carol, remove(carol));
+        assertNull(ContactTable.getInstance().getContact(carol));
+        assertNull(ContactKeyTable.getInstance().getContactIds(CAROL));
+        assertEquals(0, invitations());
     }
 
     /**
@@ -266,6 +333,23 @@
         });
         await(() -> done.get() != null);
         assertTrue(done.get());
+    }
+
+    /**
+     * Removes a contact through the manager and returns the key its onSuccessMessage passed back.
+     */
+    private long remove(long contactId) {
+        AtomicReference<Long> removed = new AtomicReference<>();
+        // removeContactAsync is static; only onSuccessMessage is overridden, and it passes back
+        // the removed contact's key.
+        ContactManager.removeContactAsync(app, contactId, new SuccessFailListener<Long>() {
+            @Override
+            public void onSuccessMessage(Long key) {
+                removed.set(key);
+            }
+        });
+        await(() -> removed.get() != null);
+        return removed.get();
     }
 
     /** The badge's count of pending invitations and merge requests. */
